Opening and closing the mask editor and the crop screen are each written out twice in the segmentation screen. Both openings repeat the same fragment transaction, and both closings repeat the same transaction, back-stack pop and silent exception handling, differing only in which child they touch. A fix to one overlay can easily miss the other and leave the editor hidden or a stale entry on the back stack. Each of the two sequences should exist once and serve both overlays. Behaviour must stay as it is, including when a reference is kept after a failed close.

The mask editor and the crop screen follow the same life cycle. To open either one, the listener builds the child, adds it to rootSegmentationMainContainer, puts the transaction on the back stack and hides the editor. To close it, the matching remove function shows the editor, removes the child, commits with state loss allowed and then calls popBackStackImmediate. These are two halves of one contract: the entry created on opening has to be the entry popped on closing. At present that contract is spelled out in four places.

The two opening transactions match call for call; only their indentation differs, because the crop one sits inside the null check on the bitmap. The two closing functions differ only in whether they name maskEditFragment or imageCropFragment. If someone switches the commit style or gives the back-stack entry a name, they have to do it twice per half, and nothing in the compiler tells them when they forget one.

I want one function that opens an overlay and one that closes it. The listeners keep what is really specific to each screen: constructing the child, storing it in its field, giving it its bitmaps and binding its callbacks. The order matters, so the shared opening call goes last, where the transaction is now. Opening takes the editor as a parameter instead of reading the field, because the lambdas currently hide the editor passed to the binding function. Using the field would probably hit the same object, but that would be an assumption, and passing it costs nothing.

Closing needs more care because of the field. Today the field is set to null as the last step inside the try block, so any exception before that leaves the reference in place. If the shared function merely swallowed exceptions and returned nothing, the callers would clear their fields even after a failure, which would be a behaviour change. So it returns true once the pop has returned without throwing and false from the catch, and each remove function clears its own field only on true. The value popBackStackImmediate returns stays ignored, as it is now.

I considered folding both child references into a single current-overlay field. That would shrink the code further, but the two children have different types and different callbacks, and the separate fields are probably also used for saving and restoring state. It would be a larger redesign with more risk than the duplication justifies. I also considered passing a lambda that clears the field, but a Boolean is easier to read for a single assignment. Keeping removeMaskEditFragment and removeImageCropFragment as thin functions means whatever calls them needs no change.

Take a normal back press in the mask editor, with both the editor and maskEditFragment set. Today the transaction is committed, the back stack is popped and the field becomes null. Afterwards the same calls run in the same order, the shared function returns true and the field becomes null. Now take a close with the editor reference null and maskEditFragment still set. Today the first `!!` throws before anything is committed, the catch swallows it and the field keeps its value. Afterwards the same `!!` throws at the same point, the result is false and the field is again untouched.

The awkward case is a pop that throws after the commit call, which the fragment manager does when its state is already saved. The show and remove have then been scheduled, yet the reference stays. That is debatable behaviour, but it is what happens today for both overlays, and I keep it. A null overlay also still ends in the catch, so calling a remove function twice stays harmless. The comment on the closing steps has to move with them and mention the result, since the steps no longer touch a field directly.

Nothing changes for the code that creates this screen through newInstance and setImageBitmap, as every function involved is private. A test should open and close each overlay in turn and check that the editor is visible again, the child is gone and the child back stack is empty. A second check worth having closes after the state has been saved and confirms that no exception escapes. Running the same assertions for both overlays would pin down that they really share one behaviour.

@@ -123,11 +123,7 @@
             instance.setSrcBitmap(it.sourceBitmap)
             instance.setMaskBitmap(it.segmentedBitmap)
             bindMaskEditFragment(instance)
-            childFragmentManager.beginTransaction()
-                .add(R.id.rootSegmentationMainContainer, instance)
-                .addToBackStack(null)
-                .hide(segmentationEditFragment)
-                .commitAllowingStateLoss()
+            openOverlay(segmentationEditFragment, instance)
         }
 
         // A null bitmap opens nothing. Otherwise the crop screen gets the bitmap, and AspectRatio
@@ -139,13 +135,21 @@
                 this.imageCropFragment = instance
                 instance.setBitmap(bitmap)
                 bindImageCropFragment(instance)
-                childFragmentManager.beginTransaction()
-                    .add(R.id.rootSegmentationMainContainer, instance)
-                    .addToBackStack(null)
-                    .hide(segmentationEditFragment)
-                    .commitAllowingStateLoss()
-            }
-        }
+                openOverlay(segmentationEditFragment, instance)
+            }
+        }
+    }
+
+    /**
+     * Adds the overlay on the back stack and hides the editor in the same transaction.
+     * closeOverlay is the counterpart.
+     */
+    private fun openOverlay(editor: SegmentationEditFragment, overlay: Fragment) {
+        childFragmentManager.beginTransaction()
+            .add(R.id.rootSegmentationMainContainer, overlay)
+            .addToBackStack(null)
+            .hide(editor)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -171,18 +175,25 @@
 
     /**
      * The show and remove are committed first. popBackStackImmediate then drops the entry added
-     * with addToBackStack. Any exception, including one from a null reference, is ignored, and the
-     * field keeps its value.
-     */
-    private fun removeMaskEditFragment() {
-        try {
+     * with addToBackStack. Any exception, including one from a null reference, is ignored and
+     * gives false, which tells the caller to keep its reference.
+     */
+    private fun closeOverlay(overlay: Fragment?): Boolean {
+        return try {
             childFragmentManager.beginTransaction()
                 .show(segmentationEditFragment!!)
-                .remove(maskEditFragment!!)
+                .remove(overlay!!)
                 .commitAllowingStateLoss()
             childFragmentManager.popBackStackImmediate()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun removeMaskEditFragment() {
+        if (closeOverlay(maskEditFragment)) {
             this.maskEditFragment = null
-        } catch (e: Exception) {
         }
     }
 
@@ -210,14 +221,8 @@
      * Follows the same steps as removeMaskEditFragment, but works on the crop overlay.
      */
     private fun removeImageCropFragment() {
-        try {
-            childFragmentManager.beginTransaction()
-                .show(segmentationEditFragment!!)
-                .remove(imageCropFragment!!)
-                .commitAllowingStateLoss()
-            childFragmentManager.popBackStackImmediate()
+        if (closeOverlay(imageCropFragment)) {
             imageCropFragment = null
-        } catch (e: Exception) {
         }
     }
 
